Every time a video row is bound, its details panel replays the one-second fade-in. That includes rows scrolling back into view and rows rebound after a change. Going back up the list makes rows that were already seen fade in again, which looks like flicker. Each row should fade in only the first time it appears. After that it should show at once.

Today `onBindViewHolder` loads `android.R.anim.fade_in` for every `VideoViewHolder`, sets it to 1000 ms and starts it on `viewHolder.layout`. The comment above it says this happens on every bind, including when a recycled row scrolls back into view. The adapter keeps no record of which rows have already played the animation, so any rebind looks like a new arrival. That covers scrolling back and any item-level notify for a row, probably including the hide and details click listeners, which get the adapter and the position.

The fix is to keep the highest row position that has already faded in. Animate only when the bound position is above it, then advance it. A per-item flag on `Sourse` would also work, like its existing display state. But that means changing a data class that other code shares. The animation is purely a view concern, so it belongs in the adapter. Rows only ever get appended: `addSourses` inserts at `sourses.size()`. That means positions of existing items never shift, so a single int is enough and no set of positions is needed.

When a row does not animate, its view may be a recycled one that still carries a running animation from an earlier row. In that case I clear the animation on `viewHolder.layout`, so a half-finished fade does not carry over onto a different item. The footer row is a `ProgressViewHolder` and never enters this branch, so it does not move the marker. When ten more items arrive after the first ten, new rows 10 to 19 are inserted at position 10 and the footer moves to position 20. Those rows are all above the marker and fade in as usual.

For example, the first load has ten items and rows 0 to 5 bind. Each one animates, and the marker ends at 5. The user scrolls down to row 9, which takes the marker to 9, then scrolls back to row 2. With the present lines, row 2 fades in again over a second. With the new lines, 2 is not greater than 9, so the row appears at once and any stale animation on that view is cleared. One edge case: if the list jumps far ahead without binding the rows in between, those skipped rows later show without a fade. I accept that, because they are still rows the user is returning past. The marker is never reset. The adapter has no method that empties the list, and nothing but `addSourses` changes it.

The comment about replaying on every bind becomes false, so I replace it with one that states the new rule. A test should bind position 0 twice and check that only the first bind starts an animation. It should also check that a higher position bound afterwards still animates.

@@ -28,6 +28,9 @@
 	private boolean showFooter = false;
 	private boolean showDetails;
 	private VideoItemClickListener listener;
+	// Highest row position that has already played its fade-in. Rows at or below it are shown
+	// without animation when they are bound again.
+	private int lastAnimatedPosition = -1;
 
 	Context context;
 	ArrayList<Sourse> sourses;
@@ -110,12 +113,18 @@
 					.placeholder(R.drawable.chiasenhac128x72).error(R.drawable.chiasenhac128x72)
 					.override(imgWidth, imgHeight).centerCrop().into(viewHolder.cover);
 
-			// Every bind replays a one-second fade-in, including when a recycled row scrolls back
-			// into view.
-			Animation animation = AnimationUtils.loadAnimation(
-					viewHolder.layout.getContext(), android.R.anim.fade_in);
-			animation.setDuration(1000);
-			viewHolder.layout.startAnimation(animation);
+			// A row plays the one-second fade-in only the first time it is bound. Rows scrolling
+			// back into view, or rebound after a change, appear at once, and any animation left
+			// on a recycled view is cleared so it does not carry over to this row.
+			if (position > lastAnimatedPosition) {
+				Animation animation = AnimationUtils.loadAnimation(
+						viewHolder.layout.getContext(), android.R.anim.fade_in);
+				animation.setDuration(1000);
+				viewHolder.layout.startAnimation(animation);
+				lastAnimatedPosition = position;
+			} else {
+				viewHolder.layout.clearAnimation();
+			}
 
 			// The details panel follows the item's stored state, so hiding and showing survive
 			// recycling.
